The contract confirmation tests leave gaps. Of the three viewers, only the PDF view and the WebView are ever exercised. An image contract is never shown to land in the image view. Only a confirmed contract is checked to refuse a second answer; a rejected one is not. Nothing covers backing out of the reject dialog, where the contract should stay pending and still be confirmable. The three-way visibility checks are also copied by hand in every case. I want these paths covered, so that a wrong viewer choice or a half-recorded answer fails a test.

The screen under test picks one of three viewers for the contract file: R.id.pdfView, R.id.wv_info and R.id.iv_contract. The header comment says the form of the file picks the viewer, and it names only two forms. A PDF served by the local server goes to the PDF view, and a web address goes to the WebView. Each existing case asserts the three visibilities with three separate assertEquals lines. The image view only ever appears as the one that must be GONE. So if the screen sent an image address to the WebView, or hid all three viewers for it, no test would notice.

The answered-state coverage is lopsided too. pdfContractIsShownAndConfirmed opens the screen a second time after confirming. It taps R.id.layout_sure, waits for the toast "该订单没有待确认的合同" and checks that the screen stays open. webContractIsRejectedWithAReason stops once it sees status "3" and the reason "运费条款有误" on the track. Status 3 is probably just as final as status 4 for the server's "pending" check. But nothing pins that down, so a regression that lets a rejected contract be confirmed afterwards would pass.

The reject dialog's other exit is also untested. The web case shows that confirming with an empty reason keeps the dialog open. Nothing shows that cancelling it leaves the track alone and the screen still usable. Cancelling is the most common way out of that dialog, so it deserves a case of its own.

I start with the repetition, because the new cases would repeat it a third and fourth time. A small helper, assertOnlyViewer, takes the screen and the id that should be visible. It loops over the three viewer ids and expects VISIBLE for that one and GONE for the other two. This is the exact claim the header comment makes: "with the other two viewers gone". The helper makes that claim once instead of per test. A bare loop would lose the information of which viewer was wrong, so each assertion carries the resource entry name from getResources().getResourceEntryName(id) as its message. The checks are the same six comparisons as before; none is loosened.

The PDF case builds its address inline: keepFile on the chat store, then "http://127.0.0.1:" plus the server port plus "/files/upload/" plus the returned name. The image case needs the same thing with different bytes. I move that into a second helper, keptFile(name, bytes), and put the explanatory comment there with it. For a PDF the address comes out exactly as before. With port 8080 and a kept name of, say, x.pdf, the old inline code and the new helper both give http://127.0.0.1:8080/files/upload/x.pdf. This rests on the helper building the string the way the old lines did, which it does.

For the image bytes I add a PNG constant holding the eight-byte PNG signature. That keeps the test independent of any resource files. The screen probably decides by the address's suffix rather than by decoding the image, so the signature alone is enough. If the screen's image loader runs under Robolectric, a minimal header is also the least likely thing to make it misbehave. The image case keeps the file as "合同.png", attaches it to the order with orderWithContract and opens the screen. It checks the title, asserts that only iv_contract is visible, then confirms. It expects the screen to finish with result code 1 and the track status to become "4". Confirming is included because the viewer should not change the answering path; a test that stopped at the visibilities would leave that open.

The rejected-then-confirm check goes at the end of the web case, mirroring the second open in the PDF case. It reopens the screen with the same order and FILE, taps layout_sure and expects the same toast text the PDF case already uses. Then it asserts the new screen is not finishing and the status is still "3". That last assertion matters: it catches a server that shows the toast but still overwrites the status. I keep the assertTrue(!…isFinishing()) form the file already uses rather than bringing in assertFalse, to stay in its style.

The cancel case needs care about what "pending" means. The file never states the contract status that tracks.contract sets, and I do not want to guess it. So the test reads tracks.of(order).contractStatus right after orderWithContract and uses that value as the baseline. It opens the screen with FILE, taps layout_reject and types "运费条款有误" into et_reason on the latest dialog. It then taps "取消", which is probably the dialog's cancel label next to the "确定" the web case already uses. I assert four things after that. The dialog is no longer showing. The screen is not finishing. The status equals the baseline. The typed reason was not stored, which I express as rejectReason not being equal to the typed text, so the test does not depend on whether the field starts as null or empty. Typing the reason before cancelling is deliberate. Without it, a bug that saves the reason on cancel would be invisible.

After the cancel, the same screen taps layout_sure and must finish with result code 1 and status "4". That shows the cancelled dialog left nothing behind that blocks the real answer. Using the same screen instance matters here, because a reopened screen would hide a stuck dialog or a disabled button.

The header comment has to change with the cases. It should name the image form and say the image shows in the image view. It should also say that a second answer is refused after a rejection as well as after a confirmation, and that cancelling the reject dialog changes nothing. The sentence "A second confirmation is refused and the screen stays open" is still true, but it is now incomplete, so I widen it rather than add a contradictory line.

Edge cases worth noting: assertOnlyViewer builds its id array at run time. That is fine even though R.id fields in library modules are not compile-time constants, because no switch is involved. The cancel case calls ShadowDialog.getLatestDialog() twice. Both calls refer to the reject dialog, since the cancel does not open another one. The image case relies on the local server serving /files/upload/ for any kept name, which the existing PDF comment already states for PDFs; the server probably does not care about the extension. None of the existing callers change, since both helpers are private to the test class, and the two existing test methods keep their names.

@@ -2,10 +2,11 @@
  * Checks the contract confirmation screen for a logistics order whose carrier has sent a contract.
  * orderWithContract creates the order and records the contract file in the server's tracks, and
  * open() starts ContractSureActivity with the same file and order id. The form of the file picks
- * the viewer: a PDF the server keeps shows in the PDF view, and a web address shows in the
- * WebView, with the other two viewers gone. Confirming sets the track's contract status to 4.
- * Rejecting with a reason sets it to 3 and stores the reason. A second confirmation is refused and
- * the screen stays open.
+ * the viewer: a PDF the server keeps shows in the PDF view, an image it keeps shows in the image
+ * view, and a web address shows in the WebView, with the other two viewers gone. Confirming sets
+ * the track's contract status to 4. Rejecting with a reason sets it to 3 and stores the reason.
+ * Once the contract is answered either way, a further confirmation is refused and the screen stays
+ * open. Cancelling the reject dialog changes nothing, and the contract can still be confirmed.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractSureActivityTest {
     private static final String FILE = "https://contracts.invalid/wl-contract.html"; // never fetched: the WebView shadow only records it
+    // The PNG signature: enough for a file the server keeps under an image name.
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
     private Tracks tracks;
 
     @Before
@@ -56,20 +59,32 @@
         return Backend.start(a -> ContractSureActivity.actionStartForResult(a, "合同确认", file, o.id));
     }
 
+    /**
+     * Keeps these bytes on the local server and returns their address. keepFile returns a name that
+     * the local server serves under /files/upload/, so a viewer gets a real file from the server's
+     * own port.
+     */
+    private static String keptFile(String name, byte[] bytes) {
+        String kept = Backend.server.store.chat.keepFile(name, bytes);
+        return "http://127.0.0.1:" + Backend.server.getPort() + "/files/upload/" + kept;
+    }
+
+    /** Of the three contract viewers, only the one with this id is visible; the others are gone. */
+    private static void assertOnlyViewer(ContractSureActivity screen, int shown) {
+        for (int id : new int[] {R.id.pdfView, R.id.wv_info, R.id.iv_contract}) {
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void pdfContractIsShownAndConfirmed() {
-        // keepFile stores the bytes and returns a name that the local server serves under
-        // /files/upload/, so the PDF viewer gets a real file from the server's own port.
-        String name = Backend.server.store.chat.keepFile("合同.pdf",
-                "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        String pdf = "http://127.0.0.1:" + Backend.server.getPort() + "/files/upload/" + name;
+        String pdf = keptFile("合同.pdf", "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
         Orders.Order order = orderWithContract(pdf);
         ContractSureActivity screen = open(order, pdf);
         assertEquals("合同确认", Backend.text(screen, R.id.tv_title));
         // Exactly one of the three viewers is visible; for a PDF address it is the PDF view.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pdfView).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.wv_info).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_contract).getVisibility());
+        assertOnlyViewer(screen, R.id.pdfView);
 
         Backend.tap(screen, R.id.layout_sure);
         Backend.idleUntil(screen::isFinishing);
@@ -88,9 +103,7 @@
     public void webContractIsRejectedWithAReason() {
         Orders.Order order = orderWithContract(FILE);
         ContractSureActivity screen = open(order, FILE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wv_info).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pdfView).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_contract).getVisibility());
+        assertOnlyViewer(screen, R.id.wv_info);
         // The WebView must have been asked to load exactly the contract address passed in.
         assertEquals(FILE, shadowOf((WebView) screen.findViewById(R.id.wv_info)).getLastLoadedUrl());
         Backend.tap(screen, R.id.layout_reject);
@@ -106,5 +119,47 @@
         // with result code 1.
         assertEquals("3", tracks.of(order).contractStatus);
         assertEquals("运费条款有误", tracks.of(order).rejectReason);
+
+        // a rejected contract is answered too: it can no longer be confirmed
+        ContractSureActivity again = open(order, FILE);
+        Backend.tap(again, R.id.layout_sure);
+        Backend.idleUntilToast("该订单没有待确认的合同");
+        assertTrue(!again.isFinishing());
+        assertEquals("3", tracks.of(order).contractStatus);
+    }
+
+    @Test
+    public void imageContractIsShownAndConfirmed() {
+        String png = keptFile("合同.png", PNG);
+        Orders.Order order = orderWithContract(png);
+        ContractSureActivity screen = open(order, png);
+        assertEquals("合同确认", Backend.text(screen, R.id.tv_title));
+        assertOnlyViewer(screen, R.id.iv_contract);
+
+        Backend.tap(screen, R.id.layout_sure);
+        Backend.idleUntil(screen::isFinishing);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("4", tracks.of(order).contractStatus);
+    }
+
+    @Test
+    public void cancellingTheRejectDialogLeavesTheContractPending() {
+        Orders.Order order = orderWithContract(FILE);
+        String pending = tracks.of(order).contractStatus;
+        ContractSureActivity screen = open(order, FILE);
+        Backend.tap(screen, R.id.layout_reject);
+        // A reason typed and then cancelled must not be kept.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason)).setText("运费条款有误");
+        Backend.tapInDialog("取消");
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!screen.isFinishing());
+        assertEquals(pending, tracks.of(order).contractStatus);
+        assertTrue(!"运费条款有误".equals(tracks.of(order).rejectReason));
+
+        // still pending, so the same screen can confirm it afterwards
+        Backend.tap(screen, R.id.layout_sure);
+        Backend.idleUntil(screen::isFinishing);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("4", tracks.of(order).contractStatus);
     }
 }
